A route response can carry several alternative paths, but it gives callers no way to work with them. Everyone reaches into the raw list and takes element 0, which throws when the server answers with no route or leaves the paths key out. There is also no way to make another alternative the active one that gets drawn and read out. The response should say how many paths it holds and whether it holds any. It should hand out a given path, or the primary one, without throwing. It should let a chosen alternative become the primary path, including after the object is passed through a Parcel.

Today the class is a plain holder. Gson fills `hints`, `info` and `paths` from JSON, and `getPaths` hands the raw list straight back. `paths` has no `SerializedName`, so Gson maps it by field name, and when the key is missing the field simply stays null. The Parcel round trip keeps that null, because `writeTypedList` writes a marker for a null list and `createTypedArrayList` reads it back as null. An empty JSON array gives an empty list instead.

The program treats the first entry of that list as the route. The painter calls `paintRouteUsingResult(routeResponseDto.paths[0], ...)`. The view model reads `paths?.get(0)?.instructions`. A test pulls `getPaths().get(0)` after a Parcel round trip. The Kotlin safe call in the view model covers a null list but not an empty one. The painter covers neither.

So for a response with `"paths": []`, `paths[0]` throws IndexOutOfBoundsException. For a response that lacks the key, `paths` is null, and the Kotlin access on the platform type throws a NullPointerException. Nothing in the DTO says which path is the one to use. Nothing lets a user pick the second or third alternative either. The only way to do that from outside is to build a new list by hand and call `setPaths`, and every caller would have to repeat that.

I want the response itself to own the idea of a primary path and its alternatives. Primary means the first entry, because that is what all current readers already use. Keeping that meaning lets the painter and the view model go on indexing `paths[0]`. Once a selection has moved a path to the front, they automatically show the selected one. That is why I reorder the list rather than keep a separate selected index. An index field would need a new Parcel slot. It would be ignored by every caller that reads `paths[0]`. It would also have to stay in step with `setPaths`. Reordering keeps the Parcel layout exactly as it is (hints, info, paths), and `writeTypedList` writes elements in list order, so a selection survives a round trip.

The read side is a small set of accessors. A path count returns 0 when `paths` is null and the list size otherwise. A check for whether any path exists builds on that count. An indexed getter returns null for any index below 0 or at or above the count, and otherwise returns the element. The primary-path getter is just that indexed getter at 0. Together they let a caller decide "no route found" without catching exceptions. They never change what `getPaths` returns, so `Iterable<PathDto> paths = routeResponseDto.getPaths()` in the planning code and `data.paths = listOf(path)` in the view model behave exactly as before.

The write side is the selection method. For an index outside 0 to count minus 1 it returns false and leaves `paths` alone; this also covers a null list, since its count is 0. For index 0 it returns true and does nothing, because that path is already primary. For any other valid index it copies the list into a new `ArrayList`, removes the element at that index, inserts it at position 0 and assigns the copy to `paths`.

Copying matters for two reasons. The list may have come from Kotlin's `listOf`, which is read-only, so reordering it in place would throw UnsupportedOperationException. A caller may also still hold the list it passed to `setPaths`, and should not see it reshuffled. The other alternatives keep their relative order, so repeated selections stay predictable.

Take a response with paths A, B and C as an example. Today `paths[0]` is A, and there is no supported way to make C the route that gets drawn. With the change, the count is 3 and the primary path is A. The getter at index 3 returns null instead of throwing. Selecting index 2 returns true and leaves the list as C, A, B, so the painter's `paths[0]` is now C. Selecting index 2 again gives B, C, A. Selecting index 5 returns false and leaves the list unchanged. For an empty response, today `paths[0]` throws. With the change the count is 0, the primary path is null and selecting 0 returns false.

Edge cases to respect are mostly these. The index bound is half-open, so `index >= getPathCount()` is the rejection test, and negative indices are rejected too. `remove(int)` on a `List<PathDto>` resolves to the positional overload, so there is no ambiguity with removing an object. I need `java.util.ArrayList` imported next to the existing `List` import. No other call needs a new dependency, since the methods only touch `paths` and standard list operations.

Comments have to follow the behaviour. The file header describes the Parcel layout and should also say that the first path is the primary one and can be changed by selection. The field comment on `paths` explains Gson naming and should note that entry 0 is primary. `getPaths` should mention that it may return null when the key is absent. The comment in `writeToParcel` should record that list order is kept, which is what carries a selection across a Parcel. None of the existing lines change their meaning, and `toString`, the `CREATOR` and the Parcel constructor stay as they are.

A test should pin down several things. Selecting a middle or last index moves exactly that path to the front and keeps the others in order. An out-of-range or negative index returns false and leaves the list as it was. A read-only input list is copied rather than mutated, and the caller's original list is unchanged. The count and the primary-path getter give 0 and null for both a null list and an empty one. Finally, a response with a selection made, written to a Parcel and read back through `CREATOR`, still has the selected path first.

@@ -3,6 +3,8 @@
  * JSON and that can be passed as a Parcel. hints and info go through writeParcelable and
  * readParcelable, while paths uses writeTypedList and createTypedArrayList with PathDto.CREATOR.
  * The Parcel constructor reads the three values in the order writeToParcel writes them.
+ * The first entry of paths is the primary route; selecting another alternative moves it to the
+ * front, so readers of the first entry and the Parcel round trip both see the selection.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteResponseDto implements Parcelable {
@@ -25,6 +28,7 @@
     /**
      * Without SerializedName, Gson under its default naming maps this field by its name, so
      * renaming it changes the JSON key it expects.
+     * The first entry is the primary path; the rest are alternatives in the order received.
      */
     private List<PathDto> paths;
 
@@ -56,12 +60,65 @@
         this.info = info;
     }
 
+    /**
+     * Returns the raw list of paths, which is null when the JSON had no paths key.
+     */
     public List<PathDto> getPaths() {
         return paths;
     }
 
     public void setPaths(List<PathDto> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Returns how many alternative paths the response holds, 0 when paths is null.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Returns true when the response holds at least one path.
+     */
+    public boolean hasPaths() {
+        return getPathCount() > 0;
+    }
+
+    /**
+     * Returns the path at index, or null when index lies outside 0 .. getPathCount() - 1.
+     */
+    public PathDto getPath(int index) {
+        if (index < 0 || index >= getPathCount()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /**
+     * Returns the primary path, the first entry of paths, or null when there is none.
+     */
+    public PathDto getPrimaryPath() {
+        return getPath(0);
+    }
+
+    /**
+     * Makes the path at index the primary one by moving it to the front of paths. The other
+     * paths keep their relative order, and the list passed to setPaths is copied, not changed.
+     * Returns false and leaves paths untouched when index is out of range.
+     */
+    public boolean selectPath(int index) {
+        if (index < 0 || index >= getPathCount()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        List<PathDto> reordered = new ArrayList<>(paths);
+        PathDto selected = reordered.remove(index);
+        reordered.add(0, selected);
+        this.paths = reordered;
+        return true;
     }
 
     @Override
@@ -75,6 +132,7 @@
         dest.writeParcelable(this.info, flags);
         // writeTypedList writes only the element contents, with no class names, so reading needs
         // PathDto.CREATOR; a null list is written as a marker and read back as null.
+        // List order is kept, so a selected primary path stays first after the round trip.
         dest.writeTypedList(this.paths);
     }
 
